An execution finished event carries a list of execution reasons, and the serializer always writes every one of them. A transform with very many changed inputs can therefore make a single event very large, and whoever sets up the serializer has no say in it. Let the creator of a serializer choose the most reason entries it may write per event, rejecting limits below one. A shortened list must tell the reader how many reasons are missing. Serializers created as they are today must write exactly what they write now, and existing readers must cope with shortened lists unchanged.

When bit 3 of the header is clear, the present code passes event.executionReasons straight to writeStrings. Nothing between the event and the output limits how long the list is. Every other field near it is a single value, such as the outcome before it or cachingDisabledReasonCategory after it, so the reasons list is the one place where the number of strings depends on what happened in the build. The string table helps when a reason repeats, but reasons that each name a different input probably do not repeat, so in the bad case it saves little.

The class gives its creator no way to influence this. It has no constructor of its own and no state, and writeValue calls the static writeFields with nothing but the event, the output and a fresh map. A limit has to enter somewhere, and the constructor is the natural point: the program registers one instance of this serializer for the transform execution finished event type, created with no arguments, and the choice belongs to whoever makes that instance. Because I am adding a constructor that takes an int, I also have to declare the no-argument one explicitly, or that registration stops compiling.

The simplest option would be to drop the reasons altogether through a yes or no switch, by treating the field as null. I do not like that, because the reader then cannot tell an event that had no reasons recorded from one whose reasons were suppressed. A silent cut has a milder form of the same flaw: a list of ten reasons that was really a list of four hundred looks complete. So the shortened list has to carry its own notice.

A notice in a new field would need a tenth flag bit and a matching change in every reader, and data that is already stored rules out casual changes to the layout. The list already holds free text, so the notice can be one more string at its end. The header keeps its nine bits, the strings go through the same table, and readFields decodes a shortened list with the code it has now. I only extend the comment there, so that someone who meets such an entry in decoded data knows where it comes from.

The next question is whether the notice counts towards the limit. If it came on top, a limit of 3 would produce four entries, and a list of four would become three reasons plus a notice, which saves no entry and loses a reason. Counting it in is cleaner: the limit is then exactly the largest number of entries written. It also means the notice always stands for at least two reasons, since it takes the place of one that would have fitted and covers at least one that did not. The wording can therefore be a fixed plural.

Take an event with the five reasons a, b, c, d and e. Under the present lines writeStrings receives all five, whatever anyone would prefer. With a serializer created with a limit of 3, limitReasons sees that 5 is greater than 3, sets kept to 2, and returns a, b and the text "3 more reasons not recorded". With the no-argument constructor the limit is Integer.MAX_VALUE, the size check passes at once, and the same list object goes to writeStrings as it does now.

At the boundary, three reasons with a limit of 3 are not greater than the limit, so they go out untouched and without a notice. Four reasons with the same limit give the first two and "2 more reasons not recorded". An empty list satisfies the check under any permitted limit and stays empty. A null list never reaches the new method, because the call sits inside the bit 3 check, and that bit reflects whether the field is null. A limit therefore never turns a list into a missing one or the reverse.

The smallest useful limit is 1. It leaves kept at 0, so five reasons become the single entry "5 more reasons not recorded", while a list with exactly one reason is still written as it is. Zero or a negative number cannot hold even the notice, and would make the end index of subList negative for a non-empty list. I reject those in the constructor with an IllegalArgumentException that names the value, so a wrong setting shows up when the serializer is created and not later, in the middle of writing some event.

The static writeFields with three parameters is public, and other serializers may call it to write this event with a string table of their own. I keep its signature and let it pass on the limit that means all reasons, so such callers get what they get today. The variant that takes a limit stays private. That leaves one way to set the limit and one place that has to validate it, and it can be opened up later if a caller with a shared table really needs it.

I keep the shortening apart from writeStrings. That method writes a list of strings and does not need to know what they mean, whereas the text of the notice is specific to reasons. The new method copies the kept entries into a new list and does not modify the list held by the event, which matters because the event may be used again after it has been written. Keeping the first entries assumes that their order is meaningful or at least harmless, and that is probably so for reasons collected while inputs are compared.

There is one cost to accept. The notice is an ordinary string, so a consumer that counts reasons, or matches on their text, will see it as one more reason. This only affects data from a serializer that was deliberately given a limit, and the comments at the top of the file and in readFields say so.

Tests should pin down the output first: for the same event, the no-argument serializer and one whose limit equals the list size should produce identical bytes. Beyond that, a round trip of five reasons with a limit of 3 should read back as a, b and the notice with the number 3, and a limit of 1 should leave only the notice. The fields after the list, from cachingDisabledReasonCategory on, should survive a shortened list, including when one of them repeats a reason that was left out. Null and empty lists should come back as null and empty, the event's own list should be unchanged after writing, and limits of 0 and -1 should be refused.

@@ -5,6 +5,11 @@
  * order, and fills in 0, null or TaskOutcome.FAILED for bits that are set. Strings, including each
  * entry of the reasons list, go through one string table per event, which read and writeValue
  * create empty on every call.
+ *
+ * A serializer can be given a limit for the reasons list, the only field that holds any number of
+ * strings. A longer list is written shortened, and its last entry then says how many reasons were
+ * left out. That entry is an ordinary string, so the wire format is the same with and without a
+ * limit, and reading needs no setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,15 +25,51 @@
 
 public class TaskListSerializer extends AbstractKryoSerializer {
 
+    /**
+     * A limit that no list can exceed, so every reason is written.
+     */
+    private static final int ALL_REASONS = Integer.MAX_VALUE;
+
+    private final int maxExecutionReasons;
+
+    /**
+     * Creates a serializer that writes every execution reason.
+     */
+    public TaskListSerializer() {
+        this(ALL_REASONS);
+    }
+
+    /**
+     * Creates a serializer that writes a limited number of execution reasons per event.
+     *
+     * @param maxExecutionReasons the most entries to write for the reasons list, including the
+     *                            closing entry that counts the reasons left out
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public TaskListSerializer(int maxExecutionReasons) {
+        if (maxExecutionReasons < 1) {
+            throw new IllegalArgumentException("maxExecutionReasons must be at least 1, but was " + maxExecutionReasons);
+        }
+        this.maxExecutionReasons = maxExecutionReasons;
+    }
+
     public TransformExecutionFinishedV1_1 read(ScanInput kin) {
         return TaskListSerializer.readFields(kin, new ArrayList<String>());
     }
 
     public void writeValue(TransformExecutionFinishedV1_1 event, ScanOutput kout) {
-        TaskListSerializer.writeFields(event, kout, new HashMap<String, Integer>());
+        TaskListSerializer.writeFields(event, kout, new HashMap<String, Integer>(), maxExecutionReasons);
     }
 
+    /**
+     * Writes the event with all of its execution reasons. The limit of a serializer instance does
+     * not apply here.
+     */
     public static void writeFields(TransformExecutionFinishedV1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        TaskListSerializer.writeFields(event, out, visitedStrings, ALL_REASONS);
+    }
+
+    private static void writeFields(TransformExecutionFinishedV1_1 event, ScanOutput out, Map<String, Integer> visitedStrings, int maxExecutionReasons) {
         // Bit indices 0 to 8 fix the wire order. Adding a field anywhere but after bit 8 shifts
         // every later bit and breaks data that was already written.
         short includeFields = WireFormat.writeShortHeader(BitPacker.packBits(
@@ -56,7 +97,10 @@
             WireFormat.writeEnum(event.outcome, out);
         }
         if (BitPacker.isBitClear(includeFields, 3)) {
-            TaskListSerializer.writeStrings(event.executionReasons, out, visitedStrings);
+            // Bit 3 depends only on the field being null. The limit can shorten the list, but it
+            // never turns a present list into a missing one.
+            List<? extends String> reasons = TaskListSerializer.limitReasons(event.executionReasons, maxExecutionReasons);
+            TaskListSerializer.writeStrings(reasons, out, visitedStrings);
         }
         if (BitPacker.isBitClear(includeFields, 4)) {
             WireFormat.writeString(event.cachingDisabledReasonCategory, out, visitedStrings);
@@ -88,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the reasons to write: the list itself if it fits the limit, otherwise its first
+     * entries followed by one that counts the rest. The closing entry takes one of the allowed
+     * places, so the count in it is always at least 2. The given list is not modified.
+     */
+    private static List<? extends String> limitReasons(List<? extends String> reasons, int maxExecutionReasons) {
+        if (reasons.size() <= maxExecutionReasons) {
+            return reasons;
+        }
+        int kept = maxExecutionReasons - 1;
+        List<String> limited = new ArrayList<String>(maxExecutionReasons);
+        limited.addAll(reasons.subList(0, kept));
+        limited.add((reasons.size() - kept) + " more reasons not recorded");
+        return limited;
+    }
+
     public static TransformExecutionFinishedV1_1 readFields(ScanInput in, List<String> visitedStrings) {
         short wasNullFields = KryoReadUtil.readShort(in);
         long startTime = BitPacker.isBitClear(wasNullFields, 0) ? KryoReadUtil.readLong(in) : 0;
@@ -96,7 +156,8 @@
         // rather than null.
         TaskOutcome outcome = BitPacker.isBitClear(wasNullFields, 2) ? KryoReadUtil.readEnum(TaskOutcome.values(), in) : TaskOutcome.FAILED;
         // readPlainList takes the element reader as a lambda, so each list entry is decoded
-        // through the same string table as the standalone strings that follow.
+        // through the same string table as the standalone strings that follow. If the writer had a
+        // limit, the last entry may be its count of left out reasons, returned like any other.
         List<String> outputFiles = BitPacker.isBitClear(wasNullFields, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : null;
         String cacheKey = BitPacker.isBitClear(wasNullFields, 4) ? KryoReadUtil.readString(in, visitedStrings) : null;
         String taskPath = BitPacker.isBitClear(wasNullFields, 5) ? KryoReadUtil.readString(in, visitedStrings) : null;
